The clock check and the methods that return dates always read the machine's own time, so nobody can run them against a known moment and get a repeatable answer. Let a caller hand the probe a standard java.time.Clock when constructing it, and have the drift check and every Date method use that clock. A null clock should be refused immediately. Probes built without arguments must keep using system time. The drift check should also reach its verdict from exactly two readings, since today its message can contradict what the clock did. Message texts stay as they are.

The class is a probe for clocks, yet the clock is the one thing a caller cannot choose. checkClockDrift calls System.currentTimeMillis() directly, and each of the seven Date methods returns new Date(), which reads the same system time implicitly. Whatever I assert about their output depends on the moment the call happens to run, so only loose checks are possible.

The drift check suffers most. It has three outcomes, and two of them depend on luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly in a test. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A caller who wants to see a particular branch has no way to ask for it.

There is a second weakness in the same method, and it becomes obvious once a controlled clock is imagined. The method saves now1, reads the time again for the less-than test, and if that fails reads it a third time for the equality test. The two conditions therefore judge different readings. The final else is reached whenever the third reading differs from now1, in either direction, although its message claims forward movement.

Take readings of 100, 100 and 99. Under the present lines now1 is 100, the first test asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone back. If the clock goes 100, 100, 101 it prints the same message, which is true of the third reading but not of the second.

With two readings saved before any comparison, a clock that yields 100 and then 100 prints "Time stood still!", and no third value is requested. A clock that yields 100 then 99 prints the time travelling message, and 100 then 101 prints the forward one. The three branches then partition all possible pairs, and the message always describes the pair that was actually read. I count this as part of the same work, because a supplied clock is only useful if its sequence of readings maps to one predictable verdict.

For the time source I use java.time.Clock. It is the standard library's abstraction for exactly this, and it already comes with fixed and offset variants, so callers need no helper class for the common cases. A LongSupplier would also work, but it says nothing about units and would make every caller write the fixed case again. An interface of our own would be one more type for the same job. Clock does need Java 8 or later, so the project's language level should be confirmed, though it is probably well past that.

The clock belongs in the constructor rather than in a parameter on each method. Passing it per call would mean a second version of eight methods, and a caller could easily mix sources between a drift check and a date. A setter would let the source change halfway through a sequence of calls. A final field assigned once avoids both and keeps every existing method signature as it is.

At present the class declares no constructor, so Java supplies a public one without arguments. That implicit constructor disappears as soon as I declare one that takes a clock, so I have to write the empty one out explicitly and keep it public. It delegates with Clock.systemUTC(). Code elsewhere that says new ClockProbe6() then still compiles and still gets system time, as does any subclass relying on the implicit super call.

The choice of systemUTC over systemDefaultZone has no visible effect. I only ever ask the clock for millis(), which counts from the epoch and ignores the zone, and a Date likewise holds just that count. I mention this in the constructor's Javadoc, because someone passing a zoned clock may otherwise expect the zone to shift the result.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would surface only at the first date or drift call, possibly far from the line that made it. It is a new exception on a new path only, since no present construction passes a clock at all.

In the Date methods I write new Date(clock.millis()) in place of new Date(). Date.from(clock.instant()) would be equivalent for ordinary times, but millis() is the same call the drift check makes, which keeps one way of reading the clock throughout. Each call still builds a fresh Date, so a caller who mutates the returned object does not affect later results. For example, with a clock fixed at 1000 milliseconds after the epoch, dateStamp() returns a Date whose getTime() is 1000 on every call. Under the present lines the same method returns whatever the system time is, and there is nowhere to supply the 1000.

All seven have to move together. If even dateMark() stayed on system time, a probe built with a fixed clock would return dates that disagree with its siblings, which is worse than having no choice of clock. Since they now share a contract that is not obvious from their names, each gets a short Javadoc saying that it reads the probe's clock once. The existing text on instantNow() speaks of "the current time", which would be false for a fixed clock, so it needs the new wording as well.

Two other comments go stale. The header says there are no fields and that the methods share no state, and that stops being true. It should say that the clock is the only field, and that a clock which advances when it is read will make call order matter. The comment above the backward test explains it purely through currentTimeMillis following system time. It should keep that reasoning for the default clock and add that a supplied clock may step back by itself.

Tests should pin down the verdicts with a small Clock subclass returning scripted values: 100 then 99, 100 then 100, and 100 then 101, each checked against the printed line, and each confirming that exactly two values were consumed. A fixed clock should give the same getTime() from all seven Date methods, and two calls should give distinct objects. A null clock should throw NullPointerException at construction. For the empty constructor, it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Holds several methods that always throw a RuntimeException wrapping a checked Exception, one
- * three-way clock comparison, greeting printers, Date factories and ten-step empty loops. There
- * are no fields, so the methods share no state and need no call order. Results reach the caller
- * only through returned Date objects, thrown exceptions or lines printed to standard output.
+ * three-way clock comparison, greeting printers, Date factories and ten-step empty loops. The
+ * only field is the clock that the comparison and the Date factories read. It is set at
+ * construction and never replaced, so the methods need no call order unless the supplied clock
+ * itself changes when it is read. Results reach the caller only through returned Date objects,
+ * thrown exceptions or lines printed to standard output.
  */
 package com.galvavio.browser.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe6 {
+
+	// Read by the drift check and by every Date method, so one probe never mixes time sources.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system time.
+	 */
+	public ClockProbe6() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system time. A fixed clock makes
+	 * the results repeatable. Only the clock's milliseconds are used, so its time zone has no
+	 * effect.
+	 *
+	 * @param clock the time source, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockProbe6(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void raiseFault() {
 		try {
@@ -31,17 +57,19 @@
 	}
 
 	/**
-	 * Saves one millisecond reading, then takes up to two more in the tests. Exactly one of the
-	 * three messages prints per call.
+	 * Takes exactly two millisecond readings from the probe's clock and compares them. Exactly
+	 * one of the three messages prints per call.
 	 */
 	public void checkClockDrift() {
-		long now1 = System.currentTimeMillis();
-		// Only true when the wall clock is adjusted backward between reads, because
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < now1) {
+		long now1 = clock.millis();
+		long now2 = clock.millis();
+		// With the default clock this is only true when the wall clock is adjusted backward
+		// between reads, because that clock follows system time. A supplied clock may step back
+		// by itself.
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now1) {
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -121,16 +149,31 @@
 		}
 	}
 
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date currentDate() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date dateStamp() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date nowValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void pauseBriefly() {
@@ -139,8 +182,13 @@
 		}
 	}
 
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date dateMark() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitCycles() {
@@ -155,18 +203,30 @@
 		}
 	}
 
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date timestampNow() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
+	 */
 	public Date clockReading() {
-		return new Date();
-	}
-
-	/**
-	 * Returns a new Date set to the current time in milliseconds.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock once.
+	 *
+	 * @return a new Date holding that reading in milliseconds
 	 */
 	public Date instantNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
